Load failure records never say which ad network failed, even when the caller holds the ad info for that source, so failures cannot be broken down by network. Let callers report a failure together with its ad info. Existing load failure reports must stay as they are.

Today reportLoadFailure is the one place here that writes the "9000000040" event, and it passes a literal null as the ad info to buildBaseRecord. The comment on buildBaseRecord says the ad-info section is skipped when its argument is null, so every failure record goes out with no network details at all. The method has no parameter through which a caller could supply them. A caller that knows which source failed therefore has to drop that knowledge, whereas reportBidPrice already takes an ATAdInfo.

I want a second public method, reportAdSourceFailure, which takes the ATAdInfo as well as the code id, config and error. It holds the body that reportLoadFailure has now, and reportLoadFailure calls it with null, so the event code and the tag rule live in one place. I do not want to add a parameter to reportLoadFailure itself, because the banner wrapper calls it with three arguments and has to keep compiling. I also keep the same event code instead of inventing one: whatever consumes these records probably knows only the existing codes, and the ad-info fields already tell the two cases apart.

Take reportLoadFailure("12", config, error) where error.getCode() gives "2001". Under the present lines the record is built with "9000000040", "12" and null ad info, and is tagged "2001"; under the new lines it is built from the same values. With an ATAdInfo in hand there is no way today to get it into that record through reportLoadFailure. reportAdSourceFailure("12", config, info, error) gives the same event and tag, but passes info to buildBaseRecord, so the ad-info section is filled. A null error still leaves the tag unset, and a null info gives the plain failure record.

One risk is double counting: both methods write the same event, so a caller that uses both for one failure produces two records. I state that in the comment, since nothing in these methods can detect it. No caller passes ad info until it is switched over, and which loaders receive it on failure still has to be checked. A test should pin that both methods produce equal records when the info is null, that the ad-info fields appear when it is present, and that the tag is set only when there is an error.

@@ -117,15 +117,11 @@
   }
 
   /**
-   * Uses a fixed event code with no ATAdInfo. The SDK error code is added as the tag only when an
-   * error is present.
+   * Reports a failed load when the failing network is not known, so the record has no ATAdInfo
+   * fields. Use reportAdSourceFailure when the ad info is at hand.
    */
   public void reportLoadFailure(String codeId, AdConfig adConfig, AdError error) {
-    com.to.tosdk.SdkConfig.ConfigBuilder builder = buildBaseRecord("9000000040", codeId, adConfig, null);
-    if (error != null) {
-      builder.setTag(error.getCode());
-    }
-    reportError(builder.build());
+    reportAdSourceFailure(codeId, adConfig, null, error);
   }
 
   /**
@@ -134,6 +130,19 @@
   public void reportBidPrice(String codeId, AdConfig adConfig, long price, ATAdInfo atAdInfo) {
     com.to.tosdk.SdkConfig.ConfigBuilder builder = buildBaseRecord("9000000039", codeId, adConfig, atAdInfo)
         .setDelayMs(price);
+    reportError(builder.build());
+  }
+
+  /**
+   * Reports a failed load together with the ad info of the source that failed. It shares its fixed
+   * event code with reportLoadFailure, so call only one of the two for the same failure. The SDK
+   * error code is added as the tag only when an error is present.
+   */
+  public void reportAdSourceFailure(String codeId, AdConfig adConfig, ATAdInfo atAdInfo, AdError error) {
+    com.to.tosdk.SdkConfig.ConfigBuilder builder = buildBaseRecord("9000000040", codeId, adConfig, atAdInfo);
+    if (error != null) {
+      builder.setTag(error.getCode());
+    }
     reportError(builder.build());
   }
 
